The live status and the real connection disagree while a stream is in trouble. When a live stream stops sending data without the connection reporting a failure, the status switches to reconnecting, but nothing actually reconnects, so the broadcast can stay dead until someone restarts it by hand. When a connection does fail, the status can jump back to live while the retry is still waiting.

A stream that has been live should recover from a silent stall by itself, keeping its start time, and should show reconnecting until the connection is really back. Sessions that never connected should behave as today.

The polling loop in `chay` decides the visible phase from one value, `quaBaoLau`, which is the time since `lanCuoiCoByte`. Above 6 seconds it moves `DANG_PHAT` to `NOI_LAI`, and below 3 seconds it moves `NOI_LAI` back to `DANG_PHAT` if `daNoiDuoc` is set. Neither branch touches the connection. The only place that asks the stream client to retry is the end of `onConnectionFailed`, and that runs only when the library reports a failure.

The first fault follows directly. If the network swallows data without the socket failing, no failure callback arrives, yet the loop announces `NOI_LAI`. That phase claims that a reconnect is under way when none has been requested. During a match nobody may be looking at the phone, so a broadcast can stay silent for as long as the library stays silent.

The second fault goes the other way. When a failure is reported, `onConnectionFailed` sets `NOI_LAI` and schedules a retry after a wait. The loop does not know about that retry. If bytes went out shortly before the failure, its next pass sees a small `quaBaoLau` and restores `DANG_PHAT`, although the connection is down and the retry is still waiting.

Both faults have the same cause: nothing records that a reconnect is in progress. I therefore add `hanNoiLai`, a deadline on the `elapsedRealtime` clock, where 0 means that no attempt is pending. A deadline serves better than a boolean because an attempt can also hang. With only a boolean, an attempt that never reports success or failure would block recovery for good.

Scheduling moves into one function, `noiLai`, used by both the failure callback and the new stall check. It keeps the existing wait of 2 seconds multiplied by `lanHongLienTiep`, capped at 30 seconds, and it keeps the existing outcome when `reTry` refuses, which is `baoLoi` followed by `dung`. It also sets the deadline to the current time plus the wait plus 15 seconds. The wait has to be part of the deadline, otherwise a long backoff would look overdue before the attempt had even begun.

The loop already has a pattern for rebuilding a session, which is `dung` followed by `batDau` in a separate coroutine. I considered it for stalls and rejected it. A rebuild would drop the camera and the encoders for what is a network problem, and the fresh state would lose the start time. Retrying through the client keeps the session, and `onConnectionSuccess` already preserves the first `batDauMs`.

The stall check acts after 15 seconds of silence, not at the 6 seconds where the phase changes. Short gaps on a mobile network often heal without help, and a forced reconnect probably interrupts viewers more than such a gap does. Between 6 and 15 seconds the status therefore still says `NOI_LAI` while the program waits for the bytes to resume, and if they do resume, the phase returns to `DANG_PHAT` as it does now. The difference is that the wait now has an end.

Take a failure that arrives 500 ms after the last byte, as the first failure since a success. Today the phase becomes `NOI_LAI`, and a loop pass 300 ms later computes `quaBaoLau` as 800, which is below 3,000, so the phase goes back to `DANG_PHAT` although the retry is due only after 2,000 ms. With the new rule, `hanNoiLai` is the failure time plus 17,000 ms. The same pass sees a pending attempt and leaves `NOI_LAI` in place until `onConnectionSuccess` clears the deadline.

Now take a live stream that goes silent with no callback. At 20 seconds of silence, today's loop has shown `NOI_LAI` since just after 6 seconds and has requested nothing. With the new check, the first pass at or beyond 15,000 ms raises `lanHongLienTiep` from 0 to 1 and requests a retry with a 2,000 ms wait and a deadline 17,000 ms away. If that attempt reports nothing, the next request uses a 4,000 ms wait and a deadline 19,000 ms away.

Sessions that have never connected need care. `lanCuoiCoByte` may be 0 before the first success, which makes the gap huge, so the check returns false until `daNoiDuoc` is true. The rule that ends a never-connected session after 3 consecutive failures, unless `giuSong` is set, stays in `onConnectionFailed` ahead of the shared scheduling. The stall path never reaches that rule, and a session that has been live keeps trying for as long as the client accepts retries.

The order inside the loop matters, because a refused retry calls `dung`, which cancels the job running the loop. I place the stall check after the state update and immediately before `delay(300)`. The delay then throws the cancellation, and no later statement in that pass can overwrite the error state. The check also returns when `stream` is null, so it never asks for a retry after the stream has been released.

The order of writes matters as well, because `hanNoiLai` may be touched from a callback. In `noiLai` the deadline is set before the phase changes, so the loop cannot see `NOI_LAI` without its pending attempt. In `onConnectionSuccess` the byte mark is refreshed before the deadline is cleared, so the loop cannot see an old gap with nothing pending and start a needless retry. The library probably delivers these callbacks on the main thread, but this order is safe either way, and the field is volatile like its neighbour. `batDau` resets the deadline so that nothing carries over between sessions.

Callers will notice a few things. `NOI_LAI` lasts until the connection is really back after a reported failure, and during an automatic recovery `loi` holds `NO_DATA`. If the client refuses a retry on a stalled stream, the session now ends in `LOI` with that text instead of hanging. The live screen formats `loi` for the `LOI` phase, so the code would appear there in the same way as other short codes. One point still to check on a device is that a lost camera picture does not stop the outgoing bytes, since a stream with nothing to send would also be treated as stalled.

I make the two decisions pure functions, `phaKeTiep` and `canNoiLai`, with internal visibility, so tests need neither an encoder nor a server. The phase tests should pin that `DANG_PHAT` stays at 6,000 ms and leaves at 6,001, that `NOI_LAI` returns at 2,999 but not at 3,000, and that a pending attempt blocks the return even at 0 ms. The retry tests should pin false at 14,999 ms and true at 15,000 with nothing pending, false before a pending deadline and true at it, and false whenever the session has never connected.

@@ -38,6 +38,15 @@
 
     private const val TAG = "PhatTuBangDiem"
 
+    //Im lặng quá mức này thì không còn coi là đang phát.
+    private const val IM_LANG_MS = 6_000L
+    //Có byte trong khoảng này thì coi là đã chạy lại.
+    private const val CO_LAI_MS = 3_000L
+    //Im lặng tới mức này thì thôi đợi, chủ động nối lại.
+    private const val NOI_LAI_SAU_MS = 15_000L
+    //Thời gian cho một lần nối lại báo kết quả, tính từ khi hết lúc chờ.
+    private const val HAN_KET_NOI_MS = 15_000L
+
     enum class Pha { NGHI, DANG_NOI, DANG_PHAT, NOI_LAI, LOI }
 
     data class TrangThai(
@@ -87,6 +96,9 @@
     //Mốc lần cuối thấy luồng có byte đi ra (vừa nối được hoặc bitrate > 0).
     @Volatile private var lanCuoiCoByte = 0L
 
+    //Hạn chót (elapsedRealtime) của lần nối lại đang chờ; 0 là không có lần nào đang chờ.
+    @Volatile private var hanNoiLai = 0L
+
     @Volatile var anhCuoi: Bitmap? = null
         private set
 
@@ -112,6 +124,7 @@
         cauHinh = ch
         daNoiDuoc = false
         lanHongLienTiep = 0
+        hanNoiLai = 0L
         tiengBat = ch.tiengCamera
         // The state is set to DANG_NOI before launching, so a second batDau right after sees it
         // running and does nothing.
@@ -217,22 +230,19 @@
 
                 cam.canh()
                 // Before the first success lanCuoiCoByte may be 0 and the gap huge. That is
-                // harmless, because only DANG_PHAT and NOI_LAI are moved by it.
+                // harmless, because only DANG_PHAT and NOI_LAI are moved by it, and canhLuong
+                // does nothing until a first success.
                 val quaBaoLau = SystemClock.elapsedRealtime() - lanCuoiCoByte
                 trangThaiState.update { hienTai ->
-                    val pha = when {
-                        //>6 giây không có byte → coi như đang nối lại.
-                        hienTai.pha == Pha.DANG_PHAT && quaBaoLau > 6_000 -> Pha.NOI_LAI
-                        //Đã nối được và có byte trong 3 giây → về đang phát.
-                        hienTai.pha == Pha.NOI_LAI && daNoiDuoc && quaBaoLau < 3_000 -> Pha.DANG_PHAT
-                        else -> hienTai.pha
-                    }
                     hienTai.copy(
-                        pha = pha,
+                        pha = phaKeTiep(hienTai.pha, quaBaoLau, daNoiDuoc, hanNoiLai != 0L),
                         matHinh = coMat,
                         coTieng = cam.coTieng && tiengBat,
                     )
                 }
+                // Must stay last before the delay: a refused retry calls dung(), which cancels
+                // this job, and the delay then ends the loop before it can touch the state again.
+                canhLuong(quaBaoLau)
                 delay(300)
             }
         } catch (e: CancellationException) {
@@ -255,6 +265,9 @@
             daNoiDuoc = true
             lanHongLienTiep = 0
             lanCuoiCoByte = SystemClock.elapsedRealtime()
+            // Cleared after the byte mark is fresh, so the loop never sees an old gap with no
+            // attempt pending.
+            hanNoiLai = 0L
             trangThaiState.update {
                 // batDauMs is set on the first success only, so reconnects keep the original start
                 // time.
@@ -271,10 +284,7 @@
             if (!daNoiDuoc && lanHongLienTiep >= 3 && cauHinh?.giuSong != true) {
                 baoLoi(reason); dung(); return
             }
-            trangThaiState.update { it.copy(pha = Pha.NOI_LAI, loi = reason) }
-            //Thử nối lại, chờ thêm 2 giây mỗi lần hỏng, tối đa 30 giây.
-            val cho = (lanHongLienTiep * 2_000L).coerceAtMost(30_000L)
-            if (!st.getStreamClient().reTry(cho, reason)) { baoLoi(reason); dung() }
+            noiLai(st, reason)
         }
 
         override fun onAuthError() {
@@ -297,6 +307,49 @@
         }
     }
 
+    /**
+     *Pha kế tiếp, tính từ thời gian im lặng và việc có lần nối lại nào đang chờ hay không.
+     */
+    internal fun phaKeTiep(pha: Pha, imLangMs: Long, daNoi: Boolean, dangChoNoiLai: Boolean): Pha = when {
+        //Quá lâu không có byte → coi như đang nối lại.
+        pha == Pha.DANG_PHAT && imLangMs > IM_LANG_MS -> Pha.NOI_LAI
+        // Bytes sent just before a failure say nothing about the new connection, so a pending
+        // attempt keeps NOI_LAI until onConnectionSuccess.
+        pha == Pha.NOI_LAI && !dangChoNoiLai && daNoi && imLangMs < CO_LAI_MS -> Pha.DANG_PHAT
+        else -> pha
+    }
+
+    /**
+     *Có phải chủ động nối lại không. [han] là hạn chót của lần đang chờ, 0 nếu không có.
+     */
+    internal fun canNoiLai(daNoi: Boolean, imLangMs: Long, bayGio: Long, han: Long): Boolean = when {
+        //Chưa từng nối được thì để onConnectionFailed quyết định.
+        !daNoi -> false
+        //Đang có lần nối lại: chỉ thử tiếp khi nó quá hạn mà không báo gì.
+        han != 0L -> bayGio >= han
+        else -> imLangMs >= NOI_LAI_SAU_MS
+    }
+
+    //Luồng đứng mà thư viện không báo hỏng thì tự yêu cầu nối lại.
+    private fun canhLuong(imLangMs: Long) {
+        val st = stream ?: return
+        if (!canNoiLai(daNoiDuoc, imLangMs, SystemClock.elapsedRealtime(), hanNoiLai)) return
+        lanHongLienTiep++
+        Log.w(TAG, "khong co byte ${imLangMs}ms — noi lai lan $lanHongLienTiep")
+        noiLai(st, "NO_DATA")
+    }
+
+    /**
+     *Thử nối lại, chờ thêm 2 giây mỗi lần hỏng, tối đa 30 giây.
+     */
+    private fun noiLai(st: GenericStream, lyDo: String) {
+        val cho = (lanHongLienTiep * 2_000L).coerceAtMost(30_000L)
+        // The deadline is set before the state, so NOI_LAI is never seen without its attempt.
+        hanNoiLai = SystemClock.elapsedRealtime() + cho + HAN_KET_NOI_MS
+        trangThaiState.update { it.copy(pha = Pha.NOI_LAI, loi = lyDo) }
+        if (!st.getStreamClient().reTry(cho, lyDo)) { baoLoi(lyDo); dung() }
+    }
+
     private fun baoLoi(loi: String) {
         Log.w(TAG, "loi: $loi")
         trangThaiState.update { it.copy(pha = Pha.LOI, loi = loi) }
